A notice or report header in this model names its sender in Fr and its receiver in To, and both are the same type. Answering a report today means copying four fields across by hand and remembering to reverse Fr and To; getting that backwards still compiles and silently addresses the reply to ourselves. There is also no way to build a complete header in one step. Please make a header easy to create with all its required elements, and give us a reliable way to derive the header of an answering report from an incoming one.

The class is a plain JAXB-bound header with four fields, all marked required = true in their @XmlElement annotations: Id, Fr, To and CreDtTm. The only way to fill one is to call the no-argument factory method and then each setter in turn, which is what the test for the notice of case assignment does: it creates the header, sets Id to "NTF-1", Fr to the bank, To to the debtor, and CreDtTm to a calendar for 2026-12-15T19:00:00Z. That works, but the comment above the fr field already names the trap: Fr and To share Party40Choice, so calling setFr with the receiver and setTo with the sender compiles without complaint and produces a header that points the wrong way.

That trap matters most when one report answers another. The answering header always carries the other side's To as its Fr and the other side's Fr as its To. Done by hand from the getters, that is two crossed assignments that look identical to two straight ones, and nothing in the model will notice the mistake. The header itself is the natural owner of that rule, because it is the only place that knows which field is which.

So I want two things on the class. First, a constructor that takes all four required values, so a caller can build a header in one expression instead of four statements. Second, a reply operation that, given the new report's identification and creation time, returns a fresh header with Fr and To exchanged. I am keeping it as an instance method that returns a new object rather than something that flips the fields in place: the incoming header is usually part of an unmarshalled message that may still be logged, compared or answered again, and mutating it would corrupt that record.

Adding a constructor with arguments removes the compiler's implicit default constructor, and both JAXB and the factory method in ObjectFactory instantiate the class through it. I therefore need an explicit public no-argument constructor, and I will document why it has to stay public and empty. The existing setter-based code path keeps working unchanged, so the test that calls createReportHeader5 and the four setters still compiles and still gets the same header.

The class comment warns that every mapped field must be listed in propOrder or JAXBContext construction fails. Constructors and methods are not mapped because the accessor type is FIELD, and the only new field-like thing I introduce is a private static helper method, which JAXB ignores. No new instance field appears, so propOrder stays exactly Id, Fr, To, CreDtTm and the marshalled element order does not move. I will say so in the class comment, so that whoever touches this next does not feel obliged to extend propOrder.

For the reply, the obvious alternative the code suggests is to offer a static helper that takes the original header as an argument. An instance method reads better at the call site and keeps the Fr/To knowledge on the header. The method rejects a header whose Fr or To is null with an IllegalStateException, because a reply built from a half-filled header would carry a null sender or receiver into two required elements, which JAXB would simply leave out of the XML. Id and CreDtTm of the original are irrelevant to the reply, so they are not checked.

The party objects themselves are not cloned. Party40Choice is defined elsewhere and I should not assume it offers any copy mechanism, so the reply holds the same two instances the original holds, crosswise. I will document that the parties are shared, in the same spirit as the existing comment on getCreDtTm that warns the calendar is returned rather than copied. The constructor likewise stores the calendar it is given, matching setCreDtTm.

Most replies are stamped with the moment they are created, so I also want a one-argument form that supplies the creation time itself. Because CreDtTm is written as xsd:dateTime and, per the field comment, an undefined timezone is simply omitted from the text, a value taken from a calendar in the default zone would carry whatever offset the host happens to run in. I will build it from a GregorianCalendar in UTC so the text ends in Z, and clear the fractional second so the value is whole seconds, like the test's 2026-12-15T19:00:00Z. That needs DatatypeFactory, whose newInstance can throw the checked DatatypeConfigurationException; there is nothing a caller can do about a missing datatype implementation, so I wrap it in an IllegalStateException with a plain message.

The imports grow accordingly: GregorianCalendar and TimeZone from java.util, and DatatypeFactory and DatatypeConfigurationException next to the existing XMLGregorianCalendar import. Nothing outside the standard library and the javax.xml packages the file already uses is involved.

To make the change concrete with the header the test builds: today, answering it requires new code like createReportHeader5, setId("ACK-1"), setFr(original.getTo()), setTo(original.getFr()) and a setCreDtTm call, with nothing to catch a swapped pair. With the new method, calling replyHeader("ACK-1", calendar("2026-12-16T08:30:00Z")) on that header yields Id "ACK-1", Fr the debtor instance, To the bank instance and CreDtTm 2026-12-16T08:30:00Z, while the original still reads Id "NTF-1", Fr the bank and To the debtor.

A second example covers the guard. A header from createReportHeader5 with only setId("NTF-2") called has fr and to both null; replyHeader on it throws IllegalStateException saying that Fr and To must both be set, rather than returning a header that marshals without either party.

The comment on the fr and to fields should now point at the safe route: it still true that swapping the setters compiles and reverses sender and receiver, and I will add that deriving an answering header through the reply method does the exchange deliberately. No other comment becomes false; the getter comment about the mutable calendar still holds for both the setter and the new constructor.

A test should pin down that the reply exchanges Fr and To by identity, carries the given Id and CreDtTm, and leaves the original header untouched; that the one-argument form produces a calendar with timezone offset 0 and no fractional second; that a header missing either party is rejected; and that a header built with the four-argument constructor marshals to the same XML as one built through the setters, which also confirms the element order under propOrder is unchanged.

@@ -1,15 +1,21 @@
 package com.velmelix.api.paas.model.camt_030_001_05;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * PropOrder fixes the element order as Id, Fr, To, CreDtTm, which the schema sequence expects;
  * every mapped field must be listed here or building the JAXBContext fails.
+ * The constructors and reply helpers below add no instance fields, so propOrder does not change
+ * for them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportHeader5", propOrder = {
@@ -23,7 +29,8 @@
     @XmlElement(name = "Id", required = true)
     protected String id;
     // Fr and To share the type Party40Choice, so swapping them compiles cleanly but reverses
-    // sender and receiver.
+    // sender and receiver. Use replyHeader to derive an answering header, which exchanges them
+    // deliberately.
     @XmlElement(name = "Fr", required = true)
     protected Party40Choice fr;
     @XmlElement(name = "To", required = true)
@@ -35,6 +42,32 @@
     protected XMLGregorianCalendar creDtTm;
 
     /**
+     * Creates an empty header. JAXB and {@link ObjectFactory#createReportHeader5()} instantiate
+     * the class through this constructor, so it must stay public and free of arguments.
+     */
+    public ReportHeader5() {
+    }
+
+    /**
+     * Creates a header with all four required elements set.
+     *
+     * @param id
+     *     identification of the report
+     * @param fr
+     *     party that sends the report
+     * @param to
+     *     party that receives the report
+     * @param creDtTm
+     *     creation date and time; stored as given, not copied
+     */
+    public ReportHeader5(String id, Party40Choice fr, Party40Choice to, XMLGregorianCalendar creDtTm) {
+        this.id = id;
+        this.fr = fr;
+        this.to = to;
+        this.creDtTm = creDtTm;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
@@ -132,4 +165,52 @@
         this.creDtTm = value;
     }
 
+    /**
+     * Builds the header for a report that answers this one: the receiver of this header becomes
+     * the sender and the sender becomes the receiver. The party objects are shared with this
+     * header, not copied.
+     *
+     * @param replyId
+     *     identification of the answering report
+     * @param replyCreDtTm
+     *     creation date and time of the answering report; stored as given, not copied
+     * @return
+     *     a new header; this header is left unchanged
+     * @throws IllegalStateException
+     *     if Fr or To is not set on this header
+     */
+    public ReportHeader5 replyHeader(String replyId, XMLGregorianCalendar replyCreDtTm) {
+        if (fr == null || to == null) {
+            throw new IllegalStateException("Cannot build a reply header: Fr and To must both be set");
+        }
+        return new ReportHeader5(replyId, to, fr, replyCreDtTm);
+    }
+
+    /**
+     * Builds the header for a report that answers this one, stamped with the current time in UTC
+     * to whole seconds. See {@link #replyHeader(String, XMLGregorianCalendar)}.
+     *
+     * @param replyId
+     *     identification of the answering report
+     * @return
+     *     a new header; this header is left unchanged
+     * @throws IllegalStateException
+     *     if Fr or To is not set on this header
+     */
+    public ReportHeader5 replyHeader(String replyId) {
+        return replyHeader(replyId, currentUtcDateTime());
+    }
+
+    private static XMLGregorianCalendar currentUtcDateTime() {
+        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        XMLGregorianCalendar value;
+        try {
+            value = DatatypeFactory.newInstance().newXMLGregorianCalendar(now);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build CreDtTm", e);
+        }
+        value.setFractionalSecond(null);
+        return value;
+    }
+
 }
